View bindings generated for layouts with a merge root only offer an inflate method that takes the inflater and the parent, because such layouts always attach. Our generic binding creation looks only for the form with the attach flag, so these bindings can't be created even when the caller supplies a parent and asks to attach. Support that case, and leave every other call behaving as it does today.

anyInflateBindingWithGeneric resolves the binding class and then makes exactly one lookup: a method named inflate taking a LayoutInflater, a ViewGroup and a primitive boolean. View binding generates that form for ordinary layouts. For a layout whose root is merge it generates only inflate(LayoutInflater, ViewGroup), since there is no root view that could stay detached. For such a class getMethod throws NoSuchMethodException before anything is inflated. withGenericBindingClass probably takes that as "not the right type argument" and keeps searching, so the caller would end up with a misleading complaint about the generic type.

The fix belongs inside the lambda, where the class, the parent and the flag are all at hand. I keep the three-argument lookup first, so every binding that has it goes the same way as now, and use the two-argument form only when that lookup fails. Trying the short form first, or choosing by inspecting the declared methods, would put working bindings at risk for no gain. A separate entry point for merge layouts would force callers to know how the layout root is written, which is what a lookup by generic type is meant to spare them.

The fallback must not contradict the arguments. The two-argument inflate always adds its views to the parent and needs a real one, so I only use it when parent is not null and attachToParent is true. Otherwise I rethrow the same NoSuchMethodException, and the surrounding search sees what it sees today. Silently attaching for a caller who passes false would be worse than failing. The base activity, fragment and center dialog all pass false, so none of them can reach the new path. A class with neither form still raises NoSuchMethodException, this time from the second lookup. An exception thrown inside a generated inflate reaches us through invoke as InvocationTargetException, so the new catch cannot mistake it for a missing method.

Take a merge binding with a FrameLayout as parent and attachToParent true. Under the present lines the lookup throws and no binding comes back; under the new ones the second lookup succeeds, the children are added to the FrameLayout and the binding is returned, with the parent as its root. With the same binding, a null parent and false, both versions throw NoSuchMethodException out of the lambda. An ordinary binding with null and false gets its three-argument inflate called with those values in both versions.

The result still flows into the also block, so the lifecycle owner handling applies to it unchanged. The doc comment should state the condition for merge layouts, since a caller can't guess it from the signature. A test should pin down four cases: a merge binding with a parent and true inflates, the same binding with false fails and leaves the parent empty, it also fails with a null parent, and a class offering both forms gets the three-argument one called.

@@ -18,6 +18,9 @@
 object ViewBindExt {
     /**
      * 根据泛型参数反射调用对应 ViewBinding 的 inflate 方法
+     *
+     * 根布局为 merge 的 ViewBinding 只能直接添加到 parent，
+     * 因此仅在 parent 不为空且 attachToParent 为 true 时支持
      */
     fun <VB : ViewBinding> anyInflateBindingWithGeneric(
         any: Any,
@@ -28,16 +31,30 @@
         lifecycleOwner: LifecycleOwner? = null
     ): VB {
         return withGenericBindingClass(any, index) { clazz ->
-            val inflate = clazz.getMethod(
-                "inflate",
-                LayoutInflater::class.java,
-                ViewGroup::class.java,
-                Boolean::class.javaPrimitiveType
-            )
-            // The receiver is null because inflate is static; getMethod looks for the
-            // three-argument form with a primitive boolean, which generated binding classes
-            // declare.
-            inflate.invoke(null, layoutInflater, parent, attachToParent) as VB
+            try {
+                val inflate = clazz.getMethod(
+                    "inflate",
+                    LayoutInflater::class.java,
+                    ViewGroup::class.java,
+                    Boolean::class.javaPrimitiveType
+                )
+                // The receiver is null because inflate is static; getMethod looks for the
+                // three-argument form with a primitive boolean, which generated binding classes
+                // declare unless the layout root is a merge tag.
+                inflate.invoke(null, layoutInflater, parent, attachToParent) as VB
+            } catch (e: NoSuchMethodException) {
+                // Bindings of merge layouts only have inflate(inflater, parent), which always
+                // attaches, so it is used only when the caller asked for exactly that.
+                if (parent == null || !attachToParent) {
+                    throw e
+                }
+                val mergeInflate = clazz.getMethod(
+                    "inflate",
+                    LayoutInflater::class.java,
+                    ViewGroup::class.java
+                )
+                mergeInflate.invoke(null, layoutInflater, parent) as VB
+            }
         }.also {
             // Only data bindings get the owner, and only when one was passed.
             if (it is ViewDataBinding && lifecycleOwner != null) {
